Every frame parser that uses these byte helpers has to pick out single bytes itself and pass them in the right order. Reading a little-endian 16-bit value today means calling a high-byte-first method with its arguments swapped, which is easy to get wrong and hard to spot in review. Nothing writes a multi-byte field into a frame being built, so values go through a temporary array that is then copied. We need offset-based reads and writes for 16-bit and 32-bit fields that state their byte order plainly. They should fail cleanly, without touching the buffer, when a field does not fit.

The helpers here all work on loose bytes. The 16-bit readers take a high and a low byte. The 32-bit readers take four bytes, and the order of the parameters decides the endianness. The writers return fresh small arrays. The only reader that takes a buffer is the array form of bytesToShort, and it always reads positions 0 and 1. In practice the protocol code works on whole frames, so each call site indexes the frame itself, with calls like bytesToInt(data[offset + 17], data[offset + 18]) or readInt32 on messageBuffer[3] through messageBuffer[6].

That has two costs. The first is that byte order lives in the caller's argument order rather than in a name. One parser gets a little-endian vertical speed by calling bytesToShort(data[offset + 26], data[offset + 25]), so the later index comes first, and then casts to short to get the sign back. The code is correct, but a reader has to check every index pair against the method's parameter names to confirm it. A swapped pair still compiles and quietly yields a plausible wrong number.

The second cost is on the writing side. intToBytes, intToBytes4, intToBytes2 and shortToBytes each allocate a new array. A frame builder that wants a length or a coordinate at a fixed offset has to copy those bytes in afterwards. Nothing here writes straight into a buffer.

I want a small family of methods that take a buffer and an offset. Each name carries the width, the signedness where it matters, and the byte order as BE or LE. On the reading side that means unsigned 16-bit in both orders, signed 16-bit in both orders, and unsigned 32-bit in both orders. The 32-bit readers return long, as bytesToInt and readInt32 already do. On the writing side I want 32-bit and 16-bit writers in both orders. The 16-bit writers store the low 16 bits of an int, as intToBytes2 already does.

I build the readers on the existing primitives rather than repeating the shifts. readUInt16BE calls toUInt16(buf[off], buf[off + 1]), and readUInt16LE calls it with the two bytes swapped. readInt16LE goes through bytesToShortSigned, which already takes the low byte first. readUInt32BE hands the four bytes in order to the four-argument bytesToInt, and readUInt32LE hands them to readInt32, whose first argument is the least significant. This keeps one definition of each byte layout, so the new names are just ways of reaching the same arithmetic. The one thing to watch is the two-argument bytesToInt overload. With four byte arguments the call resolves to the long-returning version, which is the one I want.

I also considered one generic reader taking a width and an endianness flag. The rest of the file names each meaning explicitly, and a flag argument would bring back the same argument-order risk I am trying to remove. So I stay with explicit names.

Bounds are the part that needs real thought. Java already throws ArrayIndexOutOfBoundsException on a bad index, so reads would fail anyway. Writes are different. A 32-bit write at an offset two bytes from the end would store two bytes before throwing on the third, and leave a half-written field in the frame. To prevent that, a private checkRange verifies the whole field before any byte is touched. It throws IndexOutOfBoundsException naming the field length, the offset and the buffer length.

The check is off < 0 || off > buf.length - len. Since len is only ever 2 or 4, buf.length - len cannot overflow. For a buffer shorter than the field it goes negative, and then even offset 0 is rejected, which is correct. A null buffer still fails with a NullPointerException on buf.length, as it would today. I use the same check in the readers too, so that both directions report a bad offset the same way.

Some worked values, for a buffer of 0x12, 0x34, 0xFE, 0xFF. readUInt16BE at offset 0 gives 0x1234, which is 4660. readUInt16LE at offset 0 gives 0x3412, which is 13330. readInt16LE at offset 2 gives (short) 0xFFFE, which is -2. readUInt32LE at offset 0 gives 0xFFFE3412, which is 4294849554 and stays positive because the result is a long. readUInt16BE at offset 3 throws with the message "field of 2 bytes at offset 3 outside buffer of 4". Today the nearest equivalent is a hand-written toUInt16(buf[3], buf[4]), which throws a bare ArrayIndexOutOfBoundsException for index 4.

For writes, writeInt32LE into a four-byte zero buffer at offset 0 with 0x01020304 stores 04 03 02 01, the same bytes intToBytes4 returns. writeInt32BE stores 01 02 03 04, matching intToBytes. With the same buffer at offset 2, both throw, and all four bytes stay zero. Without the check, the first two bytes would already have been written.

Nothing existing changes. toBits, fromBits and their aliases, the 16- and 32-bit loose-byte readers, the array-returning writers and toHexString all keep their signatures, results and exceptions. Every current call site compiles and behaves as before. The class comment gets a sentence on what BE and LE mean and on the all-or-nothing range check, so the new names read correctly. Moving the protocol classes over to the new methods, for example replacing the swapped-argument vertical-speed read with readInt16LE(data, offset + 25), is a separate follow-up, and it should give identical values.

A test should check each reader against the existing loose-byte method with the matching byte order, on values with the high bit set. That catches both sign extension and the long widening. Each writer should round-trip through its reader and match the array from intToBytes, intToBytes4 or intToBytes2. The test should also cover offsets of -1, exactly buf.length - len (allowed), and one past it (rejected). For a rejected write it should assert that the buffer is unchanged.

@@ -3,10 +3,21 @@
 /**
  * Byte and bit helpers for the flight protocols. A bit array has 8 entries of 0 or 1, index 0
  * being the most significant bit. Each name has one meaning; some meanings have several names.
+ * The read and write methods taking a buffer and an offset work on a field inside a frame; BE
+ * means most significant byte first, LE least significant byte first. They check that the whole
+ * field lies inside the buffer before touching it, so a write never stops half way.
  */
 public final class ByteUtil {
 
     private ByteUtil() {
+    }
+
+    /** Throws if the field of len bytes at off does not lie inside buf. */
+    private static void checkRange(byte[] buf, int off, int len) {
+        if (off < 0 || off > buf.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "field of " + len + " bytes at offset " + off + " outside buffer of " + buf.length);
+        }
     }
 
     public static int unsignedByte(byte b) {
@@ -65,9 +76,33 @@
         return toUInt16(b[0], b[1]);
     }
 
+    /** Unsigned 16 bits at off, high byte first. */
+    public static int readUInt16BE(byte[] buf, int off) {
+        checkRange(buf, off, 2);
+        return toUInt16(buf[off], buf[off + 1]);
+    }
+
+    /** Unsigned 16 bits at off, low byte first. */
+    public static int readUInt16LE(byte[] buf, int off) {
+        checkRange(buf, off, 2);
+        return toUInt16(buf[off + 1], buf[off]);
+    }
+
     /** Signed 16 bits, low byte first. */
     public static short bytesToShortSigned(byte lo, byte hi) {
         return (short) toUInt16(hi, lo);
+    }
+
+    /** Signed 16 bits at off, low byte first. */
+    public static short readInt16LE(byte[] buf, int off) {
+        checkRange(buf, off, 2);
+        return bytesToShortSigned(buf[off], buf[off + 1]);
+    }
+
+    /** Signed 16 bits at off, high byte first. */
+    public static short readInt16BE(byte[] buf, int off) {
+        checkRange(buf, off, 2);
+        return (short) toUInt16(buf[off], buf[off + 1]);
     }
 
     /** Unsigned 32 bits, first argument most significant. */
@@ -84,6 +119,18 @@
         return readInt32(b0, b1, b2, b3);
     }
 
+    /** Unsigned 32 bits at off, most significant byte first. */
+    public static long readUInt32BE(byte[] buf, int off) {
+        checkRange(buf, off, 4);
+        return bytesToInt(buf[off], buf[off + 1], buf[off + 2], buf[off + 3]);
+    }
+
+    /** Unsigned 32 bits at off, least significant byte first. */
+    public static long readUInt32LE(byte[] buf, int off) {
+        checkRange(buf, off, 4);
+        return readInt32(buf[off], buf[off + 1], buf[off + 2], buf[off + 3]);
+    }
+
     /** Big-endian: most significant byte first. */
     public static byte[] intToBytes(int v) {
         return new byte[]{(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
@@ -92,6 +139,24 @@
     /** Little-endian: least significant byte first. */
     public static byte[] intToBytes4(int v) {
         return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
+    }
+
+    /** Writes v at off, most significant byte first; same bytes as intToBytes. */
+    public static void writeInt32BE(byte[] buf, int off, int v) {
+        checkRange(buf, off, 4);
+        buf[off] = (byte) (v >> 24);
+        buf[off + 1] = (byte) (v >> 16);
+        buf[off + 2] = (byte) (v >> 8);
+        buf[off + 3] = (byte) v;
+    }
+
+    /** Writes v at off, least significant byte first; same bytes as intToBytes4. */
+    public static void writeInt32LE(byte[] buf, int off, int v) {
+        checkRange(buf, off, 4);
+        buf[off] = (byte) v;
+        buf[off + 1] = (byte) (v >> 8);
+        buf[off + 2] = (byte) (v >> 16);
+        buf[off + 3] = (byte) (v >> 24);
     }
 
     /** The low 16 bits, least significant byte first. */
@@ -103,6 +168,20 @@
         return intToBytes2(v);
     }
 
+    /** Writes the low 16 bits of v at off, least significant byte first; same bytes as intToBytes2. */
+    public static void writeInt16LE(byte[] buf, int off, int v) {
+        checkRange(buf, off, 2);
+        buf[off] = (byte) v;
+        buf[off + 1] = (byte) (v >> 8);
+    }
+
+    /** Writes the low 16 bits of v at off, most significant byte first. */
+    public static void writeInt16BE(byte[] buf, int off, int v) {
+        checkRange(buf, off, 2);
+        buf[off] = (byte) (v >> 8);
+        buf[off + 1] = (byte) v;
+    }
+
     public static String toHexString(byte[] data) {
         StringBuilder sb = new StringBuilder();
         for (byte b : data) {
